The app has a single list of selectable languages, and it always starts with AUTO. Code that needs only the concrete languages, such as a picker that shows "follow the system" as its own entry, has to copy that list and drop the first element by position. It also has no direct way to ask whether a given language is one of the concrete choices. Both should be available from the application class, read-only, and in the same order as today. The existing combined list and the language settings it feeds must not change.

Today the static initializer builds `supportedLanguages` as an `ArrayList`. It adds `Language.AUTO` first and then 22 fixed languages, one `add` call each, from `SPANISH` down to `DUTCH`. The list is then handed to `LanguageSettings.supportedLanguages`, and AUTO is set as the default. The concrete languages exist only as positions 1 to 22 of that combined list. There is no value that holds them alone. A caller that wants them has to skip index 0. That depends on the ordering comment staying true, and it silently breaks if the head of the list ever changes.

What I want is a second public, static, read-only list holding only the 22 fixed languages. I also want a small static check that says whether a language is one of them. The check answers the question "is this a concrete choice rather than AUTO?" without each caller writing its own `contains` or index test.

I would rather not keep the 22 `add` calls and copy them into a second list. The two lists could then drift apart, which is exactly the kind of mismatch a separate list invites. So the fixed languages become the single source. They are written once as an `Arrays.asList` of the same 22 constants in the same order, wrapped in `Collections.unmodifiableList`, and stored in the new field. `supportedLanguages` is then built as before: a new `ArrayList`, `add(Language.AUTO)`, then `addAll` of the fixed list. That keeps AUTO at the head and the rest in the exact order the `add` calls give today.

I deliberately leave `supportedLanguages` as a mutable `ArrayList` with the same type, and I keep it assigned to `LanguageSettings.supportedLanguages`. Making it unmodifiable is a separate decision. Something may probably rely on the current behaviour, and the task does not ask for it. `localeConfig` is untouched as well, so the base activity, which builds its `BaseContextHandler` from `ScarApp.localeConfig`, keeps getting the same decorator. Because `addAll` copies into a new `ArrayList`, later changes to `supportedLanguages` cannot reach the fixed list. The fixed list is unmodifiable, so nobody can change it through the new field either.

For the check, `fixedLanguages.contains(language)` is enough. `isFixedLanguage(Language.AUTO)` gives false, `isFixedLanguage(Language.ENGLISH)` gives true, and `isFixedLanguage(null)` gives false. The list returned by `Arrays.asList` handles a null argument to `contains` without throwing, and the unmodifiable wrapper only delegates. The field and the method are static. They are filled during static initialization, which runs before any instance method, so they are ready by the time `attachBaseContext` runs, just like the existing list.

Here are concrete values. Under the present lines, `supportedLanguages.size()` is 23, `get(0)` is AUTO, `get(1)` is SPANISH and `get(22)` is DUTCH. Getting the concrete list means writing `subList(1, 23)` or something similar by hand. Under the new lines, `supportedLanguages` gives exactly the same 23 values in the same positions. `fixedLanguages.size()` is 22, `get(0)` is SPANISH and `get(21)` is DUTCH. Calling `fixedLanguages.add(...)` throws `UnsupportedOperationException` instead of quietly changing what the app offers.

Beyond the static block, three things need to change: two imports, `java.util.Arrays` and `java.util.Collections`; the new field declaration next to `supportedLanguages`; and the static method. I place the method before `applicationInjector`. The comment saying AUTO heads the list ahead of the 22 fixed languages stays true and now points at a real list of that name. I add a short comment on the new list explaining why it is kept apart.

A test should pin down several things. `supportedLanguages` still has 23 entries with AUTO at index 0. Its entries from index 1 onward equal `fixedLanguages` element by element. `fixedLanguages` has 22 entries and does not contain AUTO. `fixedLanguages` rejects changes. `isFixedLanguage` returns false for AUTO and null, and true for every entry of the fixed list. A final check that `LanguageSettings.supportedLanguages` is the same instance as `supportedLanguages`, with AUTO as `defaultLanguage`, guards against the settings wiring changing unintentionally.

@@ -22,12 +22,15 @@
 import dagger.android.AndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScarApp extends BaseApplication {
 
     public static final ContextDecorator localeConfig;
     public static final List<Language> supportedLanguages;
+    public static final List<Language> fixedLanguages;
 
     static {
 
@@ -38,37 +41,47 @@
                 LocaleContextDecorator.INSTANCE
         });
 
+        // The 22 fixed languages, kept apart from AUTO and read-only so callers can offer only
+        // concrete choices.
+        fixedLanguages = Collections.unmodifiableList(Arrays.asList(
+                Language.SPANISH,
+                Language.INDONESIAN,
+                Language.ENGLISH,
+                Language.FRENCH,
+                Language.PORTUGUESE,
+                Language.RUSSIAN,
+                Language.ARABIC,
+                Language.THAI,
+                Language.ITALIAN,
+                Language.GERMAN,
+                Language.KOREAN,
+                Language.TURKISH,
+                Language.MALAY,
+                Language.POLISH,
+                Language.VIETNAMESE,
+                Language.JAPANESE,
+                Language.ROMANIAN,
+                Language.CHINESE_TRADITIONAL,
+                Language.CHINESE_SIMPLIFIED,
+                Language.PERSIAN,
+                Language.GREEK,
+                Language.DUTCH
+        ));
+
         // AUTO goes first so it heads the list ahead of the 22 fixed languages.
         supportedLanguages = new ArrayList<>();
         supportedLanguages.add(Language.AUTO);
-
-        supportedLanguages.add(Language.SPANISH);
-        supportedLanguages.add(Language.INDONESIAN);
-        supportedLanguages.add(Language.ENGLISH);
-        supportedLanguages.add(Language.FRENCH);
-        supportedLanguages.add(Language.PORTUGUESE);
-        supportedLanguages.add(Language.RUSSIAN);
-        supportedLanguages.add(Language.ARABIC);
-        supportedLanguages.add(Language.THAI);
-        supportedLanguages.add(Language.ITALIAN);
-        supportedLanguages.add(Language.GERMAN);
-        supportedLanguages.add(Language.KOREAN);
-        supportedLanguages.add(Language.TURKISH);
-        supportedLanguages.add(Language.MALAY);
-        supportedLanguages.add(Language.POLISH);
-        supportedLanguages.add(Language.VIETNAMESE);
-        supportedLanguages.add(Language.JAPANESE);
-        supportedLanguages.add(Language.ROMANIAN);
-        supportedLanguages.add(Language.CHINESE_TRADITIONAL);
-        supportedLanguages.add(Language.CHINESE_SIMPLIFIED);
-        supportedLanguages.add(Language.PERSIAN);
-        supportedLanguages.add(Language.GREEK);
-        supportedLanguages.add(Language.DUTCH);
+        supportedLanguages.addAll(fixedLanguages);
 
         // Static initialization finishes before any instance method runs, so LanguageSettings is
         // filled before attachBaseContext calls decorate.
         LanguageSettings.defaultLanguage = Language.AUTO;
         LanguageSettings.supportedLanguages = supportedLanguages;
+    }
+
+    // True only for one of the fixed languages, so AUTO and null give false.
+    public static boolean isFixedLanguage(Language language) {
+        return fixedLanguages.contains(language);
     }
 
     @Override
